Filling a drop-down or other list field rarely works. The string to fill is compared with the field's autofill hints instead of the choices it offers, so a correct choice is ignored and a hint name can select an unrelated entry. Even the string a list field reports as its own value is refused when given back.

Please make list fields fill from their real choices. Accept the reported value or a choice's text, tolerating case, spacing and a longer label that begins with the given words, but leave ambiguous cases unfilled. Hint names should stop selecting entries. A list with nothing selected should also stop failing when it is read.

The fault sits in the AUTOFILL_TYPE_LIST branch of toAutofillValue. It takes the position of the string inside autofillHints and hands that number to AutofillValue.forList. The platform reads that number as a position among the options of the list, and the hints are something else entirely: a filtered set of words such as "username" or "password" that say what a field is for. The two sequences have no relation, so the index is either missing or meaningless.

Take a month list with the options "Select month", "01 - January" and "02 - February", and no hints. With "01 - January" the present branch finds no hints at all, the index is null and the result is null. If the same node carries the single hint "creditCardNumber" and the string is "creditCardNumber", the branch yields forList(0), which picks "Select month". The first result is a missed fill and the second is a wrong one.

The class does not agree with itself either. For a list field with non-blank text, getValueAsString returns listIndex as a string, so a user who has chosen "02 - February" gives "2". Passing "2" back to toAutofillValue searches the hints for "2" and returns null, because "2" is not one of the hint words that survive the filter. Whatever is read from a list can therefore never be written to it again.

One way out is to make getValueAsString return the option text, which would travel better between forms. I decide against it. Strings from that function are probably saved somewhere, and changing their meaning would leave old entries that nothing can interpret. The option text is already available in textValue for anyone who wants it. So the reading side keeps its result, and the filling side learns to understand both an index and a text.

That needs the options at hand, so I keep them as a list of strings on the field, next to the hints. An absent array becomes an empty list, which makes every lookup below it simple: with no options nothing matches and the field stays unfilled. Converting each entry to a string once also means the init block and the lookup work from the same sequence, so a position means the same thing in both. A null entry becomes an empty string and keeps its place, since skipping it would shift every later index.

The order of the checks matters most where a number is both an index and a label. With options "1" to "12", the string "2" could mean position 2, labelled "3", or the option labelled "2". Because getValueAsString emits positions, the position has to win, otherwise the round trip lands on a neighbouring entry. The cost is that someone passing the label "2" gets "3" in such a list. I accept that, because the class itself defines what a bare number means, and I state it in a comment.

I limit that rule to numbers written exactly the way Int.toString writes them, and only when they fall inside the options. That leaves "01" free to be treated as text, which matters for month lists, and a year such as "2024" is text in any list of ordinary length. For the month list above, "2" now gives forList(2), which is "02 - February", the same entry it was read from.

After the index comes an exact text match. If two options carry identical text I take the first, since they cannot be told apart by the string anyway. Next comes a comparison that ignores case and collapses runs of whitespace, because labels for the same choice often differ in just those ways. Last comes a label that starts with the given words followed by a space. With the month list, "01" is not a plain index, equals no label, and begins only "01 - January", so it gives forList(1) where today it gives null.

The two loose comparisons must not guess. If several options pass one of them, the answer is null, and the field stays as the user left it. With "South Africa" and "South Korea" in a list, the string "South" fits both and fills nothing. An earlier check that finds something also ends the search, so "north" against "North" and "North East" settles on "North" and never reaches the prefix comparison. Requiring a space after the words keeps "Niger" from selecting "Nigeria".

I stop short of looser matching, such as finding the words anywhere in a label or measuring edit distance. "Male" sits inside "Female", and a confident wrong choice in a form is worse than an empty one. Likewise "01" does not match a bare "1"; treating them as equal would need number rules that the rest of the lookup does not have.

A blank string gets its own early exit. Lists often have an empty first entry, and an exact match on an empty string would select it. Today an empty string on a list field gives null, since the filtered hints never contain one, and it makes sense for that to remain so: a blank value carries no choice.

The init block has a related weakness. When options exist, it indexes them with the node's list value without checking the range. A list with nothing selected can plausibly report -1, and then options[-1] throws while the field is being constructed. With options "Red" and "Blue" and a list value of -1, the present lines fail outright; with the range check, listIndex and textValue both stay null. That is the same state a list without options ends up in, and such a field can still be filled, because the lookup depends on the options and not on the slots.

Callers notice a few differences. A hint name no longer selects anything in a list unless an option happens to match it, and list strings that used to give null can now give a value. The signature of toAutofillValue stays, and so do its text, toggle and date results. The comments that describe the hint lookup become false, so they have to change along with the behaviour, and I extend the overview at the top and the note beside getValueAsString to match.

Tests should pin the round trip first: for each non-blank option in a list, the string read from the field fills the same position, including a list whose labels are themselves small numbers. Beyond that they should cover an exact label, one differing in case and spacing, a unique longer label, an ambiguous prefix giving null, a blank string giving null, a hint name giving null, a list without options, and construction with a list value of -1. Since the class wraps an AssistStructure.ViewNode, those tests probably need a mocked node or an Android test environment.

@@ -3,7 +3,9 @@
  * constructed. Its init block reads the node's current value once into the value slots that match
  * the value's kind. getValueAsString turns whichever slot was filled back into a string.
  * toAutofillValue goes the other way, building a platform value from a string according to
- * autofillType. Equality and hashing both rely on the node, uniqueId and autofillType.
+ * autofillType. For a list field it looks the string up among the options that the node offers,
+ * first as an index and then as option text. Equality and hashing both rely on the node, uniqueId
+ * and autofillType.
  */
 package app.autofill
 
@@ -30,7 +32,8 @@
     val idEntry = node.idEntry
     /**
      * Keeps only six recognized hint strings, in their original order, and drops any other hint. A
-     * node with no hints leaves this null rather than an empty list.
+     * node with no hints leaves this null rather than an empty list. The hints say what a field is
+     * for; the choices of a list field are in autofillOptions.
      */
     val autofillHints = node.autofillHints?.mapNotNull {
         when (it) {
@@ -38,7 +41,17 @@
             else -> null
         }
     }?.let(::ArrayList)
+    /**
+     * The choices of a list field as text, in the node's order, so that a position here is the
+     * index the platform expects. Empty when the node offers none. A missing entry becomes an empty
+     * string, which keeps the positions of the others.
+     */
+    val autofillOptions: List<String> =
+        node.autofillOptions?.map { it?.toString().orEmpty() }.orEmpty()
 
+    /**
+     * Position of the selected option within autofillOptions, or null when none is selected.
+     */
     var listIndex: Int? = null
     var textValue: String? = null
     var dateValue: Long? = null
@@ -46,21 +59,16 @@
 
 
     /**
-     * Returns null for an unhandled type, or for a list value that is not among the filtered
-     * hints. For a toggle, any string other than "true" (case ignored) gives false. For a date,
+     * Returns null for an unhandled type, or for a list value that does not point to one option.
+     * A list value may be an index, as getValueAsString returns it, or the text of an option. For
+     * a toggle, any string other than "true" (case ignored) gives false. For a date,
      * toLong throws on non-numeric text.
      */
     fun toAutofillValue(value: String): AutofillValue? {
         return when (autofillType) {
             AUTOFILL_TYPE_TEXT -> AutofillValue.forText(value)
             AUTOFILL_TYPE_TOGGLE -> AutofillValue.forToggle(value.toBoolean())
-            AUTOFILL_TYPE_LIST -> {
-                // The index is the string's position within the filtered hints, not within the
-                // node's options. For example, hints ["username", "password"] with value
-                // "password" give 1, while "name" gives null.
-                val index = autofillHints?.indexOf(value)?.takeIf { it >= 0 }
-                if (index != null) AutofillValue.forList(index) else null
-            }
+            AUTOFILL_TYPE_LIST -> findOptionIndex(value)?.let { AutofillValue.forList(it) }
 
             AUTOFILL_TYPE_DATE -> AutofillValue.forDate(value.toLong())
             else -> null
@@ -72,14 +80,15 @@
         if (autofillValue != null) {
             when {
                 autofillValue.isList -> {
-                    // With no options, or an empty option array, both list slots stay null, so
-                    // getValueAsString later returns null for this field.
-                    val options = node.autofillOptions?.takeIf { it.isNotEmpty() }
-                    if (options != null) {
-                        listIndex = node.autofillValue?.listValue
+                    // With no options, or with a position outside them (such as -1 when nothing is
+                    // selected), both list slots stay null, so getValueAsString later returns null
+                    // for this field.
+                    val selected = autofillValue.listValue
+                    if (selected in autofillOptions.indices) {
+                        listIndex = selected
                         // Stores the selected option as text, so a list value fills both listIndex
                         // and textValue.
-                        textValue = options[node.autofillValue!!.listValue].toString()
+                        textValue = autofillOptions[selected]
                     }
                 }
 
@@ -98,6 +107,42 @@
         }
     }
 
+    /**
+     * Finds the position of the option that a string stands for. The checks run from the most
+     * certain to the least, and the first one that any option passes decides. For example, options
+     * ["Select", "North", "North East"] with value "north" give 1.
+     *
+     * Returns null when no option fits, or when several pass the same loose check.
+     */
+    private fun findOptionIndex(value: String): Int? {
+        // A blank string names no choice, even if the list has an empty first option.
+        if (value.isBlank()) return null
+
+        // getValueAsString returns a list value as its index, so a plain number within range is
+        // an index even if some option has that number as its text. "01" is not how an index is
+        // written and is treated as text.
+        val index = value.toIntOrNull()
+        if (index != null && index in autofillOptions.indices && index.toString() == value) {
+            return index
+        }
+
+        val exact = autofillOptions.indexOf(value)
+        if (exact >= 0) return exact
+
+        // Loose checks: the same text apart from case and spacing, then a longer label that begins
+        // with the wanted words, so "01" finds "01 - January".
+        val wanted = collapseSpaces(value)
+        val labels = autofillOptions.map { collapseSpaces(it) }
+        val sameText = labels.indices.filter { labels[it].equals(wanted, ignoreCase = true) }
+        if (sameText.isNotEmpty()) return sameText.singleOrNull()
+
+        return labels.indices
+            .filter { labels[it].startsWith("$wanted ", ignoreCase = true) }
+            .singleOrNull()
+    }
+
+    private fun collapseSpaces(text: String) = text.trim().replace(SPACES, " ")
+
     override fun toString(): String {
         return "Field(focused=$focused, inputType=$inputType, htmlInfo=$htmlInfo, " +
                 "hint=$hint, idEntry=$idEntry, autofillHints=$autofillHints)"
@@ -107,7 +152,8 @@
         when {
             // For a list field with non-blank text, the index is returned instead of the option
             // text, so index 2 gives "2"; any other field returns the text itself. Blank or null
-            // text falls through to the date and toggle checks.
+            // text falls through to the date and toggle checks. toAutofillValue reads such an
+            // index back as the same option.
             textValue?.isNotBlank() == true -> listIndex?.takeIf {
                 autofillType == AUTOFILL_TYPE_LIST
             }?.toString() ?: textValue.toString()
@@ -137,4 +183,8 @@
         result = 31 * result + autofillType
         return result
     }
+
+    private companion object {
+        val SPACES = Regex("\\s+")
+    }
 }
